The multipart splitter always takes the first line of the body as the boundary. That only works when the delimiter is the very first line. A body may begin with preamble text before the first delimiter, which multipart allows. In that case the preamble line is taken as the boundary and every real part is silently lost. The boundary is normally already known from the request's Content-Type header. Callers should be able to supply it, so that any preamble is skipped and the parts are split on the declared delimiter. Existing callers that supply nothing must keep today's behaviour.

Today `getContents` reads the first `ContentLine` and uses its string as `mark`, with `mark` plus "--" as `endmark`. The loop then treats every line equal to `mark` as the start of a new `ContentElement` and stops at `endmark`. This works only when the stream begins exactly with a delimiter line. The class has no other source for the boundary, and nothing checks that the first line looks like a delimiter at all.

Take a body whose lines are "This is a preamble", "--abc", a header line, an empty line, "value" and "--abc--". Under the present code `mark` becomes "This is a preamble" and `endmark` becomes "This is a preamble--". The first iteration opens an element, and every following line goes into it, including "--abc" and "--abc--". The stream then ends without `endmark` ever matching, so that element is never added and the Vector comes back empty. The upload disappears without any error.

The boundary is declared in the request's Content-Type header, which a servlet filter can read before it touches the body. The natural fix is to let the caller pass that value in. I add a second constructor taking the stream and the boundary as written in the header, without the leading "--". The existing one-argument constructor delegates with null, so `new MultipartContent(request.getInputStream())` and the single-argument use in the tests still compile and behave as before. When a non-empty boundary is stored, `mark` is built as "--" plus the boundary. Otherwise it still comes from the first line. I treat an empty boundary like a missing one, because a `mark` of just "--" would match only a bare "--" line.

With `mark` and `endmark` settled, I skip lines until one equals either of them. When the boundary came from the first line, this loop ends immediately, because the current code already relies on the first line equalling `mark` on the first iteration. So the header-less path is untouched. With a supplied boundary, the preamble lines are dropped. For the example above with boundary "abc", skipping stops at "--abc" and the main loop opens an element. The header, empty and "value" lines go into it, and "--abc--" closes it, so one element is returned.

I considered another approach: keep the first-line rule and try to guess whether a line is a delimiter, for example by checking that it starts with "--". That would still misfire on a preamble line that happens to start with dashes. It also throws away information the request already carries. Supplying the declared boundary is both simpler and exact.

Several edge cases need care. An empty stream with no boundary returns the empty Vector as before, without setting the dump, exactly as the current early return does. With a boundary, if the stream ends before any delimiter is found, the skip loop leaves `line` null. I return the empty Vector there, and I record the dump when debugging, so a body with the wrong boundary can be inspected. If the first delimiter found is `endmark`, the main loop sees it with `elem` still null, adds nothing, and stops. Because the main loop now always starts on a delimiter, the else branch never reaches `elem.addToContent` with a null `elem`.

The class header comment states that the first line is taken as the boundary. That is no longer always true, so I reword it to describe both modes and the skipping of preamble. The new constructor gets a short comment saying the value is given without the leading dashes, since passing "--abc" would otherwise produce "----abc" and find nothing. The caching behaviour and the comment about it in `getContents` stay as they are.

Tests should cover several cases. A body with a preamble and a supplied boundary should give exactly the real parts. The same body without a boundary should still give the old empty result, which documents the difference. A body starting directly with the delimiter should give identical results whether or not the boundary is supplied. A supplied boundary that never appears should yield an empty Vector. Updating the filter to pass the header's boundary parameter is the obvious follow-up, but that belongs to the filter.

@@ -1,6 +1,8 @@
 /*
- * Splits a multipart stream into ContentElement objects. The first line read is taken as the
- * boundary, and the boundary followed by "--" as the end mark. Each boundary line closes the
+ * Splits a multipart stream into ContentElement objects. When a boundary is supplied, the
+ * delimiter is "--" followed by that boundary and any preamble before the first delimiter is
+ * skipped; otherwise the first line read is taken as the delimiter. The delimiter followed by
+ * "--" is the end mark. Each delimiter line closes the
  * current element and opens a new one, and every other line goes to the open element. The result
  * is built once and cached.
  */
@@ -13,13 +15,23 @@
 
 public class MultipartContent {
     private InputStream is;
+    private String boundary;
     private boolean debug = false;
     private byte[] dump;
     private Vector contents;
 
     public MultipartContent(InputStream is) {
+        this(is, null);
+    }
+
+    /*
+     * The boundary is given as it appears in the Content-Type header, without the leading "--".
+     * A null or empty boundary falls back to taking the first line of the stream as delimiter.
+     */
+    public MultipartContent(InputStream is, String boundary) {
         this.is = is;
         this.dump = null;
+        this.boundary = boundary;
     }
 
     public void setDebug(boolean isDebug) {
@@ -37,11 +49,25 @@
             this.contents = new Vector();
             ContentLineReader lineReader = new ContentLineReader(new BufferedInputStream(this.is), encoding, this.debug);
             ContentLine line = lineReader.readLine();
-            if (line == null) {
+            String mark;
+            if (this.boundary != null && this.boundary.length() > 0) {
+                mark = (new StringBuffer("--")).append(this.boundary).toString();
+            } else if (line != null) {
+                mark = line.getString();
+            } else {
                 return this.contents;
             }
-            String mark = line.getString();
             String endmark = (new StringBuffer(String.valueOf(mark))).append("--").toString();
+            // Skip any preamble before the first delimiter.
+            while (line != null && !line.equals(mark) && !line.equals(endmark)) {
+                line = lineReader.readLine();
+            }
+            if (line == null) {
+                if (this.debug) {
+                    this.dump = lineReader.getDump();
+                }
+                return this.contents;
+            }
             boolean eoc = false;
             ContentElement elem = null;
             for (; line != null && !eoc; line = lineReader.readLine()) {
